Extra-payload fetching in the alerts service should skip alerts it cannot resolve to an event payload

`getExtraData` goes ahead with a network fetch even when the alert cannot point at a payload. An unknown `dataPushType` only logs a warning, then requests the bare base URL and tries to parse that as JSON. A blank data PID produces an `events/.json` URL. Type 0 with no core session yet fails with an unwrapped NullPointerException. An empty response body fails JSON parsing.

In all these cases the caller should get `null`, the documented "no extra data" result, without a pointless request.

Separately, a GCM intent with no extras at all should be ignored quietly rather than logged as an error.

The core of `getExtraData` builds a URL from `Config.S3_URL` and a switch on `extras.getDataPushType()`, then hands the URL to `ServerUtilities.get` and parses the body into a `JSONObject`. Type 1 returns early with null, type 2 appends a custom events path with the PID, and type 0 appends the application id and the PID. The `default` branch only warns with "Unknown dataPushType in getExtraData" and then falls out of the switch. Execution continues with nothing appended, so the method fetches `S3_URL` itself and tries to read whatever comes back as an event payload. That is never the right resource. At best the parse fails and the caller sees a `PwException` that says nothing about the real problem. At worst an unrelated document gets parsed.

The PID is appended unchecked in both fetching branches. If an alert arrives without a PID, type 2 requests `S3_URL + "/custom/events/.json"`, or `"/custom/events/null.json"` if the getter hands back null. That is a request for a file that cannot exist, made every time such an alert is opened.

Type 0 chains `PwAlertsModule.getInstance().getCoreSession().getApplicationId()` outside the try block. If the module has no session yet, the NullPointerException does not pass through the `catch (Exception e) { throw new PwException(e); }` wrapper. It escapes as a raw runtime exception from a method whose signature promises `PwException`. A missing application id produces a URL with "null" as a path segment.

After the fetch, only a null response is treated as "no data". A blank body goes straight into `new JSONObject(result)`, which throws, and the caller gets a `PwException` for what is really an absent payload.

The javadoc already says the result "will be null if the extra data isn't there". So the natural fix is to make each of these cases return null with a warning, never reaching `ServerUtilities.get`. I considered throwing a `PwException` for an unknown type or a missing PID instead. It would make callers treat a malformed alert as a hard failure, though, and the only shape of `PwException` this code uses wraps another exception. Null also matches how type 1 and null extras are handled today. Type 1 keeps returning null untouched, which the existing test with type "1" and PID "7" depends on.

For the unknown type, the `default` branch returns `object` (still null at that point) right after its existing warning. I keep the warning text as it is so log filters keep matching.

For the PID, both fetching branches check it before appending. I put the check inside each branch rather than before the switch. Type 1 and unknown types never use a PID, and a "missing PID" warning there would be misleading.

For type 0, a small private helper walks `PwAlertsModule.getInstance()` and `getCoreSession()` with null checks and returns the application id as an `Object`. I type it as `Object` so nothing here assumes the getter's declared type. `StringBuilder.append(Object)` gives the same text for a String as the current `append` does. A blank test on `toString().trim()` covers null, empty and whitespace-only values. The same blank helper serves the PID, which also keeps the code independent of whether `getDataPID()` returns a String or a number. A number always has a non-empty text form and passes. I use `length() == 0` rather than `isEmpty()` to stay safe on old Android API levels.

The response check becomes "non-null and non-blank". A whitespace-only or empty body then leaves `object` null instead of throwing. A body that is present but malformed still throws `PwException` as today. I update the comment above that check, the comment describing the URL rules, and the `@return` javadoc so they list the new null cases.

In `onHandleIntent`, `intent.getExtras()` returns null for an intent with no extras. The following `extras.isEmpty()` then throws, and the catch logs it as "Error in onHandleIntent" even though nothing went wrong. Such an intent is just an empty message. Guarding with `extras != null &&` sends it through the same path as an empty bundle: no callback, wake lock released in `finally`. The comment above the dispatch gets "or missing" so it stays accurate. `onMessage(Context, Intent)` already copes with a null bundle through `parseAlert`, so nothing changes there.

Two examples. An alert with type 3 and PID 42 today warns, requests `S3_URL` alone and most likely throws a `PwException` from JSON parsing. With the change it warns and returns null without a request. An alert with type 2 and an empty PID today requests `S3_URL + "/custom/events/.json"`. Afterwards it warns and returns null. Type 2 with PID 42 still requests `S3_URL + "/custom/events/42.json"`, exactly as before.

Callers can notice these differences: unknown types, blank PIDs, a missing session or application id, and blank bodies now yield null rather than a fetch, an exception or a raw NullPointerException. Tests should pin down that type 1 with PID "7" is still null, type 3 with PID "7" is null, and type 2 with an empty PID is null. All three should hold without `ServerUtilities.get` being reached, which would probably need a stubbed server layer to verify. A type 0 case with no core session should assert null rather than an exception. If the server layer can be stubbed, a blank body for a valid type 2 alert should return null, and a garbage body should still raise `PwException`.

@@ -64,14 +64,14 @@
 
   @Override
   protected final void onHandleIntent(Intent intent) {
-    // Dispatches on the GCM message type. Messages with empty extras or an unlisted type reach no
-    // callback, but the wake lock is still released below.
+    // Dispatches on the GCM message type. Messages with empty or missing extras or an unlisted type
+    // reach no callback, but the wake lock is still released below.
     try {
       Bundle extras = intent.getExtras();
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
       String messageType = gcm.getMessageType(intent);
 
-      if (!extras.isEmpty()) {
+      if (extras != null && !extras.isEmpty()) {
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
           onError(getApplicationContext(), intent);
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -113,7 +113,9 @@
    * This is intended to be used by {@link PwAlertsIntentService#onMessage(android.content.Context, com.dorvofen.alerts.models.PwAlertExtras)}
    * @param context an application context.
    * @param extras  the extras bundle received from the notification, populated by {@link PwAlertsIntentService#parseAlert(android.os.Bundle)}
-   * @return The payload data as a JSONObject, this will be null if the extra data isn't there. Check the DataPushType to understand the Json data format.
+   * @return The payload data as a JSONObject, this will be null if the extra data isn't there, if the alert has an unknown
+   * DataPushType or no data PID, if the application id is not known yet for DataPushType 0, or if the server returns an
+   * empty body. Check the DataPushType to understand the Json data format.
    * @throws com.dorvofen.core.exceptions.PwException
    */
   public static JSONObject getExtraData(Context context, PwAlertExtras extras) throws PwException {
@@ -123,29 +125,45 @@
     } else {
       // The URL depends on dataPushType: 1 fetches nothing and returns null, 2 appends
       // "/custom/events/<pid>.json", 0 appends "/<applicationId>/events/<pid>.json". For example,
-      // type 2 with pid 42 gives S3_URL + "/custom/events/42.json".
+      // type 2 with pid 42 gives S3_URL + "/custom/events/42.json". Any other type, a blank pid, or
+      // for type 0 a missing application id, returns null without fetching, because the URL would
+      // not point at an event payload.
       StringBuilder sb = new StringBuilder(Config.S3_URL);
       switch (extras.getDataPushType()) {
         case 1:
           return object; // we don't have any data to fetch
         case 2:
+          if (isBlank(extras.getDataPID())) {
+            PwLog.w(TAG, "Not fetching extra payload because the data PID is missing");
+            return object;
+          }
           sb.append("/custom/events/").append(extras.getDataPID()).append(".json");
           break;
         case 0:
-          sb.append("/").append(PwAlertsModule.getInstance().getCoreSession().getApplicationId())
+          if (isBlank(extras.getDataPID())) {
+            PwLog.w(TAG, "Not fetching extra payload because the data PID is missing");
+            return object;
+          }
+          Object applicationId = currentApplicationId();
+          if (isBlank(applicationId)) {
+            PwLog.w(TAG, "Not fetching extra payload because the application id is not known");
+            return object;
+          }
+          sb.append("/").append(applicationId)
                   .append("/events/").append(extras.getDataPID()).append(".json");
           break;
         default:
           PwLog.w(TAG, "Unknown dataPushType in getExtraData");
+          return object; // the URL would only be the bare base URL
       }
 
       String url = sb.toString();
       PwLog.d(TAG, "getExtraData url is " + url);
       try {
         String result = ServerUtilities.get(context, url);
-        // A null response leaves the result null; any fetch or JSON parse failure reaches the
-        // caller wrapped in PwException.
-        if (result != null) {
+        // A null or blank response leaves the result null; any fetch or JSON parse failure reaches
+        // the caller wrapped in PwException.
+        if (result != null && result.trim().length() > 0) {
           object = new JSONObject(result);
         }
       } catch (Exception e) {
@@ -183,4 +201,23 @@
     return extra;
   }
 
+  /**
+   * Returns the application id of the current core session, or null if the module or its session
+   * is not available yet.
+   */
+  private static Object currentApplicationId() {
+    PwAlertsModule module = PwAlertsModule.getInstance();
+    if (module == null || module.getCoreSession() == null) {
+      return null;
+    }
+    return module.getCoreSession().getApplicationId();
+  }
+
+  /**
+   * Returns true when the value is null or its text form is empty or only whitespace.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 }
